The store's start-up work is fragile in two ways. When the very first access to a store is an update rather than a read, the migrations run inside that update. Their own updates then count as nested updates of the same store and are rejected. When a migration fails, the store still keeps the data it read, and the migrations never run again. Later reads and updates quietly work on data that was never migrated. Migrations should always run outside any update of the store, and a failed migration should be tried again on the next access.

Today `getData` does two jobs under one `data == null` check. It reads the file, falling back to the corruption handler when the file exists but cannot be read. It then loops over `initTasks`, casting each to `MigrationList` and calling `migrate(this)`. The field `data` is assigned before the loop starts. That assignment is what stops the migration's own call to `updateData`, which goes back through `getData`, from starting the whole thing again. It also means the data counts as loaded whether or not the migrations finish.

The first weakness follows from that. If a `migrate` call throws, `data` is already set. Every later `getData` skips the block and returns the unmigrated data, and the tasks are never attempted again. The caller sees one exception and then, from the next call on, silently wrong data.

The second weakness is in `updateData`. It checks `UPDATING`, installs a new `ScopedDataStore(outer, this)`, and only then calls `getData()` inside the `try`. When an update is the first thing ever done to the store, the migrations run under that scope. Each migration calls `store.updateData(...)`, finds an outer scope for this same store and calls `checkNotUpdating(this)`. The class comment says this fails. Take a store with one `MigrationList` whose first use is an update through its delegate. Under the present lines, the read succeeds and `data` is set. The migration's nested update is rejected and the exception escapes the outer update. From then on the store runs unmigrated. Under the new lines, `getData()` runs before the scope is installed. The migration's update sees the previous `outer`, here none, and goes through. Then the caller's transform runs on the migrated data.

I want to split the two jobs. The read moves into a private `readOrRecover` that returns the value instead of assigning it. The corruption path and the wrapping of `IOException` into `IllegalStateException` stay exactly as they are. The migrations move into `runInitTasks`. It is driven by a counter `initTasksDone` that advances only after a task returns, so a failed task and the ones after it are tried again on the next access. Tasks that already finished are not repeated.

Since `data` no longer doubles as the "initialised" marker, the re-entry guard needs its own flag. `initializing` is set around the loop and cleared in a `finally`. While it is set, `getData` just returns the current data. That is what a migration's `updateData` needs, because its transform must see the data as migrated so far. Because both public methods are `synchronized`, only the migrating thread can ever observe that in-between state. Another thread waits on the monitor until the tasks are done or have failed.

I considered keeping the single block and merely clearing `data` when a task fails. That would force a re-read from disk and repeat migrations that already wrote their results, which is worse. Moving the `UPDATING` check so it ignores a scope for the same store would also be wrong: it would hide genuinely nested updates, which the class documents as an error. Calling `getData()` before installing the scope is the narrow fix. The `checkNotUpdating` call still comes first, so a truly nested update still fails before any work is done.

Edge cases. A read failure leaves `data` null and is retried on the next call, exactly as today. An empty `initTasks` list makes the size check false at once. An exception from a migration now reaches the caller on every access until the migration succeeds, rather than once. Callers will notice this, and it is the point of the change. The class comment has to be rewritten to state when the tasks run, that a failed task is retried from where it failed, and that the tasks' updates are not nested in the update that triggered them.

A test should pin down two things. First, a store whose first access is `updateData` applies its migration and then the transform, without a nested-update failure. Second, a migration that throws once leaves the next `getData` running it again and returning migrated data, while a task that already succeeded is not run a second time.

@@ -5,8 +5,11 @@
 
 /**
  * A data store over one file. The data is read once, then kept; the init tasks (migrations) run
- * after the first read. Updates run one at a time and are written before they are kept. An update
- * started from inside another update of the same store fails (see ScopedDataStore).
+ * after the first read, before any data is handed out or any update is applied. If a task fails,
+ * the tasks from that one on are run again on the next access. The tasks' own updates are not
+ * nested in the update that triggered them. Updates run one at a time and are written before they
+ * are kept. An update started from inside another update of the same store fails (see
+ * ScopedDataStore).
  */
 public final class CoroutineStore {
     private static final ThreadLocal<ScopedDataStore> UPDATING = new ThreadLocal<>();
@@ -16,6 +19,10 @@
     public final CorruptionHandler corruptionHandler;
     public final FileState scope;
     private ResultHolder data;
+    /** How many init tasks have finished; the rest still have to run. */
+    private int initTasksDone;
+    /** Set while the init tasks run, so that their own reads and updates do not start them again. */
+    private boolean initializing;
 
     public CoroutineStore(ProduceFile storage, List initTasks, CorruptionHandler corruptionHandler, FileState scope) {
         this.storage = storage;
@@ -26,25 +33,41 @@
 
     public synchronized ResultHolder getData() {
         if (data == null) {
-            try {
-                try {
-                    data = storage.read();
-                } catch (IOException | RuntimeException corrupt) {
-                    if (!storage.file().exists()) {
-                        throw corrupt;
-                    }
-                    ResultHolder replacement = corruptionHandler.handleCorruption(corrupt);
-                    storage.write(replacement);
-                    data = replacement;
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            for (Object task : initTasks) {
-                ((MigrationList) task).migrate(this);
-            }
+            data = readOrRecover();
+        }
+        if (!initializing && initTasksDone < initTasks.size()) {
+            runInitTasks();
         }
         return data;
+    }
+
+    private ResultHolder readOrRecover() {
+        try {
+            try {
+                return storage.read();
+            } catch (IOException | RuntimeException corrupt) {
+                if (!storage.file().exists()) {
+                    throw corrupt;
+                }
+                ResultHolder replacement = corruptionHandler.handleCorruption(corrupt);
+                storage.write(replacement);
+                return replacement;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void runInitTasks() {
+        initializing = true;
+        try {
+            while (initTasksDone < initTasks.size()) {
+                ((MigrationList) initTasks.get(initTasksDone)).migrate(this);
+                initTasksDone++;
+            }
+        } finally {
+            initializing = false;
+        }
     }
 
     /** Stores what transform makes of the current data, and returns it. */
@@ -53,9 +76,10 @@
         if (outer != null) {
             outer.checkNotUpdating(this);
         }
+        ResultHolder current = getData();
         UPDATING.set(new ScopedDataStore(outer, this));
         try {
-            ResultHolder next = (ResultHolder) transform.invoke(getData());
+            ResultHolder next = (ResultHolder) transform.invoke(current);
             next.frozen = true;
             storage.write(next);
             data = next;
